An account creation request captures the SIM, device, phone number, IP address and OS details once, when it is built. The only way to pick up fresh values, for example an IP address that arrives after the network comes up, is resetInfo, and that also wipes the names, login, secret question, time zone and locale the user has entered. Callers also cannot read any of these captured values, including which SIM identifier will go out, before sending. The device details should be refreshable without losing user input and readable by callers. What goes on the wire stays the same.

Today the request object has one way of filling in its device-derived fields, and that is resetInfo, which the constructor calls. It sets the first name, last name, username, password and the secret question and answer to empty strings. It reads the IMSI, ICCID, device ID and device ID type from Hardware, and the partner ID and OS version numbers from the "OS" component. It takes the phone number from the phone interface and the IP address from NetworkStatus, and the hardware type from the "recovery" component. It also resets the time zone to TimeZone.getDefault() and, as its last statement, the locale to Settings.getLocale().

The comment on resetInfo says that calling it again refreshes the phone number and IP address. That is true, but in the same call it throws away everything the user typed. It also undoes any setTimeZoneID or setLocale choice. A sign-up screen that fills the object in and then waits for the network to come up has no good option. It can send a stale or empty IP address. It can call resetInfo and then push every user value back through the setters. Or it can build a fresh object and copy the fields over. None of these belongs in the caller, because this class is the one that knows which fields come from the device and which come from the user.

The second gap is read access. The SIM, device, phone number, IP, partner, hardware and OS version fields have no getters at all. A caller cannot check that an IP address was actually obtained before it calls Service.createAccount. It also cannot show the user which phone number will be registered. Nor can it see which SIM identifier the request will carry. That last point matters because writeToStream chooses between the ICCID with tag SIMID_ICCID and the IMSI with tag SIMID_IMSI, depending on the auth_with_iccid option. That choice is made inside the write and nowhere else.

My plan is to split resetInfo along the line the field comment already draws. One part covers the user-facing values: the six strings that get cleared, plus the time zone and locale, which have setters and so count as user choices. The other part covers the device-derived values, which have no setters. The device part becomes a public refreshDeviceInfo method. resetInfo keeps clearing the user values, resets time zone and locale to their defaults, and then calls refreshDeviceInfo. So the constructor and any existing resetInfo caller end up with exactly the same field values as before.

I considered giving resetInfo a boolean parameter that says whether to keep user input. That would change a public signature that existing code may call. It would also make the common call read worse. A separate method with a clear name leaves resetInfo's meaning intact. I also considered adding setters for the IP address and phone number so a caller could patch them in. That would let callers put arbitrary values into fields the class deliberately fills from the device, which goes against the field comment's point. Rereading from the same sources is the right tool.

The time zone and locale go on the resetInfo side and stay out of refreshDeviceInfo. If a user picks a time zone with setTimeZoneID(5) and the caller later refreshes the device details, the request should still carry 5, not the current default. The same goes for a locale set through setLocale. Only resetInfo, which means "start over", puts them back to the defaults.

Moving the locale read has one side effect on ordering. It used to be the last statement of resetInfo, and now it is read before the device values. Settings.getLocale and the Hardware, NetworkStatus and Registrar lookups are probably plain reads with no side effects on one another. So the order should not change any result, but that is worth keeping in mind. The two ComponentVersion lookups, the mask on mPubMajor, the shift on mPubMinor and the signed shift for the hardware type move into refreshDeviceInfo unchanged, with their comments.

The simulator path needs a check. setUsername calls Settings.setUserName and then rereads mDeviceID from Hardware.getDeviceID(). If refreshDeviceInfo runs after that, it reads Hardware.getDeviceID() again. Settings still holds the new user name, so it should get the same value setUsername stored. refreshDeviceInfo does not call Settings.setUserName, so the simulator's username-driven device ID survives a refresh.

For read access I plan plain final getters for every device-derived field, following the existing getter style: getIMSI, getICCID, getDeviceID, getDeviceIDType, getPhoneNumber, getIPAddress, getPartnerID, getHardwareType and the two OS version getters. I also plan getSimID, which returns the identifier that writeToStream will actually send. To keep that from drifting away from the write, I move the auth_with_iccid check into a small private static helper. writeToStream's condition and getSimID both use it. The helper calls danger.system.Config.hasOption("auth_with_iccid") exactly as the write does now, and it is still evaluated on every call. So the write's behaviour is unchanged, and the comment above that branch stays true as written.

The wire format does not change. writeToStream still writes the version short and then the same fields in the same order with the same types. getClassVersion still returns 8. Service.createAccount, which takes a CreateAccountInfo, sees the same bytes for the same field values. readFromStream stays empty. No receiver has to change.

Two examples show the difference. Say the caller has set the first name to a typed value, the username, and setTimeZoneID(5). The network comes up and NetworkStatus now reports a real address. Calling resetInfo today leaves the first name and username as "", sets the time zone back to the default ID and picks up the new IP address. After the change, calling refreshDeviceInfo picks up the same new IP address and keeps the typed name, the username and the time zone 5. Calling resetInfo still gives the same result it gives today. In the second example the auth_with_iccid option is set. getSimID returns mICCID, and writeToStream writes tag 1 followed by that same string. Without the option, getSimID returns mIMSI and the write carries tag 0 followed by the IMSI.

Some comments have to follow. The header comment now says that refreshDeviceInfo rereads only the device-derived details and that getters expose them. The field comment says those fields change only in resetInfo and refreshDeviceInfo, apart from the simulator device ID in setUsername. The comment on resetInfo describes clearing, the default time zone and locale, and the delegation to refreshDeviceInfo.

A test should pin down four things. First, a fresh object and one that has been through resetInfo give identical values from every getter. Second, refreshDeviceInfo leaves all six user strings, the time zone and the locale exactly as set while updating the IP address and phone number when their sources change. Third, getSimID follows the auth_with_iccid option. Fourth, the bytes from writeToStream for a given set of values match those of the current code, starting with the short 8.

@@ -1,8 +1,10 @@
 /*
  * Holds an account creation request. The user-entered name, login, secret question, time zone and
  * locale come through the setters, while resetInfo captures SIM, device, phone, network, time zone
- * and OS details at construction. writeToStream emits every field in a fixed order, led by class
- * version 8, and readFromStream reads nothing, so these objects are only ever written.
+ * and OS details at construction. refreshDeviceInfo rereads only the device-derived details and
+ * leaves what the user entered alone, and getters expose those details so a caller can check them
+ * before sending. writeToStream emits every field in a fixed order, led by class version 8, and
+ * readFromStream reads nothing, so these objects are only ever written.
  */
 package danger.io.ServiceObjects;
 
@@ -28,8 +30,8 @@
     private String mPassword;
     /**
      * The SIM, device, phone number, IP, partner, hardware and OS version fields have no setters.
-     * They change only in resetInfo, except the device ID, which setUsername also rereads on the
-     * simulator.
+     * They change only in resetInfo and refreshDeviceInfo, except the device ID, which setUsername
+     * also rereads on the simulator.
      */
     private String mIMSI;
     private String mICCID;
@@ -148,6 +150,74 @@
         return mLocale;
     }
 
+    /**
+     * The device-derived values below are the ones writeToStream will send, as captured by the
+     * last resetInfo or refreshDeviceInfo call.
+     */
+    public final String getIMSI()
+    {
+        return mIMSI;
+    }
+
+    public final String getICCID()
+    {
+        return mICCID;
+    }
+
+    /**
+     * Returns the SIM identifier that writeToStream sends: the ICCID when the auth_with_iccid
+     * option is set, and the IMSI otherwise.
+     */
+    public final String getSimID()
+    {
+        return authWithICCID() ? mICCID : mIMSI;
+    }
+
+    public final String getDeviceID()
+    {
+        return mDeviceID;
+    }
+
+    public final String getDeviceIDType()
+    {
+        return mDeviceIDType;
+    }
+
+    public final String getPhoneNumber()
+    {
+        return mPhoneNumber;
+    }
+
+    public final String getIPAddress()
+    {
+        return mIPAddress;
+    }
+
+    public final int getPartnerID()
+    {
+        return mPartnerID;
+    }
+
+    public final int getHardwareType()
+    {
+        return mHardwareType;
+    }
+
+    public final int getDeviceOSMajorVersion()
+    {
+        return mDeviceOSMajorVersion;
+    }
+
+    public final int getDeviceOSMinorVersion()
+    {
+        return mDeviceOSMinorVersion;
+    }
+
+    private static boolean authWithICCID()
+    {
+        return danger.system.Config.hasOption("auth_with_iccid");
+    }
+
     public void readFromStream( ObjectInputStream in, int version ) throws IOException
     {
     }
@@ -168,7 +238,7 @@
 
         // Exactly one SIM identifier is sent: the ICCID with tag 1 when the auth_with_iccid option
         // is set, and the IMSI with tag 0 otherwise.
-        if(danger.system.Config.hasOption("auth_with_iccid"))
+        if( authWithICCID() )
         {
             out.writeShort( SIMID_ICCID );
             out.writeString( mICCID );
@@ -205,8 +275,9 @@
     }
 
     /**
-     * Clears the user-entered strings and rereads every device-derived value, so calling it again
-     * also refreshes the phone number and IP address.
+     * Clears the user-entered strings, puts the time zone and locale back to their defaults and
+     * rereads every device-derived value through refreshDeviceInfo. To refresh the phone number
+     * and IP address without losing what the user entered, call refreshDeviceInfo instead.
      */
     public void resetInfo()
     {
@@ -214,15 +285,27 @@
         mLastName = "";
         mUsername = "";
         mPassword = "";
+        mSecretQuestion = "";
+        mSecretAnswer = "";
+
+        final TimeZone defaultTimeZone = TimeZone.getDefault();
+        mTimeZoneID = defaultTimeZone.getID();
+        mLocale = Settings.getLocale().toString();
+
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Rereads the SIM, device, phone number, IP address, partner, hardware and OS details without
+     * touching the names, login, secret question, time zone or locale, so a request the user has
+     * already filled in can pick up a new IP address or phone number before it is sent.
+     */
+    public void refreshDeviceInfo()
+    {
         mIMSI = Hardware.getPhoneInterface().getIMSI();
         mICCID = Hardware.getPhoneInterface().getICCID();
         mDeviceID = Hardware.getDeviceID();
         mDeviceIDType = Hardware.getDeviceIDType();
-        mSecretQuestion = "";
-        mSecretAnswer = "";
-
-        final TimeZone defaultTimeZone = TimeZone.getDefault();
-        mTimeZoneID = defaultTimeZone.getID();
 
         final ComponentVersion osVersion =
             Registrar.findComponentVersionByName( "OS" );
@@ -239,6 +322,5 @@
         // Hardware type is the recovery component's mPubMajor shifted right by 16 with the sign
         // kept, so 0x00070001 gives 7.
         mHardwareType = (recovery.mPubMajor  >> 16 );
-        mLocale = Settings.getLocale().toString();
     }
 }
